Binding a working-time row is one long chain of branches that repeats nearly everything. The shift and monthly cases differ by two characters of label text, the three status cases each hide the button area again, and the bare code "2" stands for a workload mode in one place and a driver status in another. A later wording or visibility fix can easily reach one branch and miss the others. Make the row logic state each rule once and make the codes readable. Every text, colour and visibility must stay exactly as it is today, including for unknown codes.

The bind method does two unrelated jobs in a row. First it picks a workload label and an amount with its unit from the adapter-wide mode; then it picks status text, a colour and two visibilities from the entry's own status. Both are written as three-way chains in which every branch spells out all of its view calls, so the few things that really vary are buried among the things that do not.

In the workload half, mode "1" is the only case that is truly different: a fixed label and kilometres. Mode "2" and the fallback both show the date, a bracketed mode name, the same trailing label text and an amount in hours. Only 台班 against 包月 separates them, yet both lines are written twice. If someone changes the hour unit or the label wording, nothing reminds them that the sibling branch needs the same change.

The status half is more repetitive still. The button area is set to GONE in all three branches, so that call does not depend on the status at all, though a reader has to compare the branches to find out. The red colour appears twice, for the waiting and the rejected case, and the reject reason is hidden twice. What actually varies is the text, whether the colour is grey, and whether a reason is shown.

The literals make this harder to read. In the same method "2" means shift hours when compared with the workload and waiting for the driver when compared with the status. I want a name for each compared code, with the two groups kept apart, so that nobody merges them because the values happen to coincide. They stay private, since no caller needs them, and the values themselves do not move because they probably come from the server.

For the workload I handle the mileage case first and return, then choose the mode name and write the two hour-based lines once. That method stays on the adapter because it reads the adapter's workload field. The status needs nothing from the adapter, only the entry and the row's views, so it fits on the view holder, which already owns the binding. The bind method then reads as two calls, one per half of the row.

For the status I compute three booleans, waiting, confirmed and rejected, with rejected defined as neither of the other two. Each property of a view then gets one statement. A switch on the string looks tempting here, but it throws on a null value, whereas TextUtils.equals simply reports no match and lets null reach the last branch. I keep TextUtils.equals for both codes for that reason. A small enum with text and colour per status is another option, but for three cases in one row it adds more structure than it removes.

Take workload "2" with an entry dated 2023-05-01 and an amount of 8. The present second branch gives 2023-05-01(台班)工作时长 and 8小时. Under the new lines the mileage test fails, the mode name becomes 台班, and joining the date, an opening bracket, that name and the closing bracket with 工作时长 gives the same label, with 8小时 beside it. With the default empty workload the name becomes 包月, which is exactly what the present fallback prints. With "1" the label is 单趟里程 and the amount 8公里 both before and after.

Now take status "3". Today the row shows 司机已确认 in #999999 with the button area and the reason both gone. In the new form confirmed is true and rejected false, so the text, the grey colour and both GONE values come out the same. For an entry with status "4" and the reason 时长不符, neither named code matches, so rejected is true: the text is 司机已驳回, the colour #FF1D1D, and the reason line is visible with 驳回原因：时长不符. The present else branch gives the same result.

Recycling deserves care, because a row can move from a rejected entry to a confirmed one. The status text, the colour and both visibilities are set on every bind without a condition, so nothing visible from the old entry survives. The reason text itself is written only for a rejected entry, as it is now; a hidden view may still hold an old reason, but it becomes visible only in the same bind that overwrites it. The opening comment speaks of rewriting every view in every branch, which no longer describes the structure, so I reword it to say what is set each time and what is set only on rejection.

Null values inside an entry also keep their present effect. Date, amount and reason are all joined to string literals, so a missing date still prints as the word null instead of throwing. That is not pretty, but changing it alters what users see, and this work is only about structure. The comment on the workload field also needs to follow: it names the bind method as the reader of the mode and quotes the raw codes, so I point it at the method that now reads it and mention that null takes the fallback too.

For callers nothing moves. ExpenseAdjustmentCarActivity passes the mode through setWorkload and then the entries through setData, and both keep their signatures and effects. The public fields keep their names and types as well, and the additions are all private, so no other file has to change.

A test that protects this should bind one holder across a small table of inputs: modes "1", "2", empty and null for label and unit, and statuses "2", "3", an unknown value and null for text, colour and both visibilities. It should also rebind the same holder from a rejected entry to a confirmed one and check that the reason is gone, then back to a rejected entry with another reason and check that the new text appears. Such a test needs an Android environment to inflate the binding, and it can be run against the present code first to fix the expected values.

@@ -3,8 +3,9 @@
  * with its unit, and the driver's confirmation status. The caller sets the shared workload mode
  * with setWorkload and the rows with setData. setWorkload does not refresh anything, so it has to
  * be called before setData, or before some later notify, for the rows to use the new mode. Each
- * bind rewrites every view it touches in every branch, so a recycled row never keeps labels from
- * the entry it showed before.
+ * bind sets the labels, the status colour and the visibilities again for any mode and status, so a
+ * recycled row never shows anything from the entry before. Only the reject reason is written just
+ * for rejected entries, because it is hidden for all others.
  */
 package com.elvotec.carautomobile.order.adapter;
 
@@ -29,6 +30,16 @@
  * 费用调整工作时长
  */
 public class ExpenseAdjustmentCarWorkingAdapter extends RecyclerView.Adapter<ExpenseAdjustmentCarWorkingAdapter.ExpenseAdjustmentCarWorkingViewHolder> {
+    /**
+     * Workload mode codes. Any other value is shown as monthly hours.
+     */
+    private static final String WORKLOAD_SINGLE_TRIP = "1";
+    private static final String WORKLOAD_SHIFT = "2";
+    /**
+     * Driver confirmation codes of an entry. Any other value is shown as rejected.
+     */
+    private static final String STATUS_WAITING = "2";
+    private static final String STATUS_CONFIRMED = "3";
     public Context context;
     /**
      * setData clears and refills this list instead of replacing it, so getData hands back the same
@@ -36,8 +47,8 @@
      */
     public List<ExpenseAdjustmentDetailBean.WorkingTimeDatum> workingTimeData = new ArrayList<>();
     /**
-     * Mode code read in onBindViewHolder. The empty default falls into the monthly-hours branch,
-     * like any other value that is not "1" or "2".
+     * Mode code read in bindWorkload. The empty default is shown as monthly hours, like null and
+     * any other value that is not one of the WORKLOAD_ codes.
      */
     public String workload = "";
 
@@ -66,35 +77,8 @@
     public void onBindViewHolder(@NonNull ExpenseAdjustmentCarWorkingViewHolder holder, int position) {
         ExpenseAdjustmentDetailBean.WorkingTimeDatum workingTimeDatum = workingTimeData.get(position);
 
-        //工作时长
-        if (TextUtils.equals(workload, "1")) {
-            holder.binding.tvWorkload.setText("单趟里程");
-            holder.binding.tvWorkAmount.setText(workingTimeDatum.getWorkAmount() + "公里");
-        } else if (TextUtils.equals(workload, "2")) {
-            holder.binding.tvWorkload.setText(workingTimeDatum.getDate() + "(台班)工作时长");
-            holder.binding.tvWorkAmount.setText(workingTimeDatum.getWorkAmount() + "小时");
-        } else {
-            holder.binding.tvWorkload.setText(workingTimeDatum.getDate() + "(包月)工作时长");
-            holder.binding.tvWorkAmount.setText(workingTimeDatum.getWorkAmount() + "小时");
-        }
-        //按钮状态
-        if (TextUtils.equals(workingTimeDatum.getStatus(), "2")) {
-            holder.binding.status.setText("待司机确认");
-            holder.binding.status.setTextColor(Color.parseColor("#FF1D1D"));
-            holder.binding.llBtnContent.setVisibility(View.GONE);
-            holder.binding.rejectDesc.setVisibility(View.GONE);
-        } else if (TextUtils.equals(workingTimeDatum.getStatus(), "3")) {
-            holder.binding.status.setText("司机已确认");
-            holder.binding.status.setTextColor(Color.parseColor("#999999"));
-            holder.binding.llBtnContent.setVisibility(View.GONE);
-            holder.binding.rejectDesc.setVisibility(View.GONE);
-        } else {
-            holder.binding.status.setText("司机已驳回");
-            holder.binding.status.setTextColor(Color.parseColor("#FF1D1D"));
-            holder.binding.llBtnContent.setVisibility(View.GONE);
-            holder.binding.rejectDesc.setVisibility(View.VISIBLE);
-            holder.binding.rejectDesc.setText("驳回原因：" + workingTimeDatum.getRejectDesc());
-        }
+        bindWorkload(holder.binding, workingTimeDatum);
+        holder.bindStatus(workingTimeDatum);
     }
 
     /**
@@ -117,6 +101,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * 按钮状态. The button area stays hidden for every status.
+         */
+        private void bindStatus(ExpenseAdjustmentDetailBean.WorkingTimeDatum workingTimeDatum) {
+            boolean waiting = TextUtils.equals(workingTimeDatum.getStatus(), STATUS_WAITING);
+            boolean confirmed = TextUtils.equals(workingTimeDatum.getStatus(), STATUS_CONFIRMED);
+            boolean rejected = !waiting && !confirmed;
+
+            binding.status.setText(waiting ? "待司机确认" : confirmed ? "司机已确认" : "司机已驳回");
+            binding.status.setTextColor(Color.parseColor(confirmed ? "#999999" : "#FF1D1D"));
+            binding.llBtnContent.setVisibility(View.GONE);
+            binding.rejectDesc.setVisibility(rejected ? View.VISIBLE : View.GONE);
+            if (rejected) {
+                binding.rejectDesc.setText("驳回原因：" + workingTimeDatum.getRejectDesc());
+            }
+        }
     }
 
     /**
@@ -126,4 +127,18 @@
     public void setWorkload(String workload) {
         this.workload = workload;
     }
+
+    /**
+     * 工作时长. Shift and monthly rows differ only in the mode name, both count hours.
+     */
+    private void bindWorkload(ItemExpenseAdjustmentContentBinding binding, ExpenseAdjustmentDetailBean.WorkingTimeDatum workingTimeDatum) {
+        if (TextUtils.equals(workload, WORKLOAD_SINGLE_TRIP)) {
+            binding.tvWorkload.setText("单趟里程");
+            binding.tvWorkAmount.setText(workingTimeDatum.getWorkAmount() + "公里");
+            return;
+        }
+        String modeName = TextUtils.equals(workload, WORKLOAD_SHIFT) ? "台班" : "包月";
+        binding.tvWorkload.setText(workingTimeDatum.getDate() + "(" + modeName + ")工作时长");
+        binding.tvWorkAmount.setText(workingTimeDatum.getWorkAmount() + "小时");
+    }
 }
